The cooperation application form forgets everything when the user leaves it before submitting. Someone who has typed a name, phone number, address, company and a long reason, then backs out to look something up, returns to an empty form and has to start again. Please keep the unfinished application on the device and put it back, including both drop-down choices, when the form is next opened, with a short message saying so. Once an application has been accepted, its contents must not come back on a later opening. Validation and what is sent to the server stay the same.

The form lives entirely in its views. onCreate inflates the layout, creates the request queue, calls initViews and registers the activity, and none of those steps looks for earlier input. On the way out, onDestroy only stops the location service and hands over to the superclass. Between the two, nothing writes down what the user has typed, so a fresh opening always starts blank.

The platform helps in one case only. When an activity is recreated with a saved Bundle, for example after a rotation, text fields and spinners that have ids get their contents back by themselves. Pressing back finishes the activity and discards that Bundle, so the next opening arrives with savedInstanceState equal to null. That is the case to cover, and it is also the one where the user loses the most typing.

The draft has to outlive the activity and preferably the process, which rules out a static field. SharedPreferences fits: seven short strings, a file private to the app, and no new dependency. A database table would be far too much for one form that has at most one unfinished copy at a time. Since the draft includes a phone number and an address, MODE_PRIVATE is the only sensible mode, and I want the file emptied as soon as it has served its purpose.

For the moment of saving I choose onPause. onDestroy is tempting because it already exists here, but the system may kill the process without calling it. Saving on every keystroke would need watchers on five fields for very little gain. onPause runs whenever the user moves away, and apply() keeps the disk write off the main thread. I declare the override public, the way onCreate is declared here, because that compiles whichever access level the base class uses.

The spinners deserve some care. Storing the selected position is shortest, but a position only means something against the list it came from. If a later release reorders or extends the choices, a saved 3 silently becomes a different answer on an application form. I store the visible text and search for it on restore. When the text no longer exists, the spinner simply stays where it is, at its default.

companySize and industry are not read from the spinners in the lines I touch; they are package-level fields, probably filled in by the selection listeners. So I must not restore them behind the listeners' backs. Calling setSelection after initViews, when the adapters and listeners are in place, makes the first layout report the restored position as a selection, just like a choice made by hand. That the listeners then assign the matching values still has to be checked on a device, because a restored label with a stale value behind it would be worse than no restore.

The awkward part is success. handleMessage, on successCode, dismisses the dialog and starts ApplySuccessActivity. Starting another activity pauses this one, so clearing the draft there is not enough: onPause would run a moment later and write the very same, already accepted contents back. I therefore need a flag, draftSubmitted, set together with the clearing, and saveDraft returns early while it is true.

That flag has to survive recreation as well. If the device rotates while the accepted form is still in the back stack, the views come back filled, but a plain field would come back false, and the next pause would store the sent application as a draft. Putting the flag in the instance state closes that hole. In onCreate the two paths then separate cleanly: with a Bundle I read the flag and leave the views to the platform, and without one I restore the draft.

The flag also needs a way back to false. A user may return from the success screen, change a few fields and submit a second application. From that point the contents are unsent again, so submitMachineApply resets the flag before queuing the request. If the request fails, leaving keeps the text; if it succeeds, the success message clears it again. What stays uncovered is a user who edits after an accepted application and leaves without pressing submit: those edits are not kept. I accept that, because bringing an accepted application back is the worse mistake.

An untouched form should not count as a draft. If all five text fields are empty and both spinners sit at their first entry, saveDraft clears the stored file instead of filling it with blanks. That gives the user an obvious way to discard a draft, which is to empty the form and leave, and it means the message about restored contents never appears over a form that looks empty.

Take a user who types "申请人甲" as applicant and "示例建材公司" as company, leaves the rest alone and presses back. Under the present lines the next onCreate runs initViews and shows both fields empty. With the draft in place, onPause stores those two strings, empty strings for the other three fields and the two spinner texts. The next onCreate gets a null Bundle, fills in both fields, leaves the other three blank and shows "已恢复上次未提交的内容".

Now take the same user completing the form and having it accepted. Today message 200 opens the success screen and nothing is stored anywhere, so the next opening is blank. Afterwards message 200 sets draftSubmitted to true and empties the preferences, the pause caused by startActivity writes nothing, and the next opening finds getAll() empty and returns before touching a view. The result is again a blank form with no message, which is what I want.

One race remains. If the user leaves while a request is still in flight, the pause stores the draft, and the later success message clears it, provided the process is still alive to receive it. If the process dies in between, the draft reappears although the server may have accepted the application. Clearing at submit time would avoid that but lose the text whenever a request fails, so I prefer to keep it. The submit path through onSubmitClick, which the form's click listener also calls, is not altered.

Tests should pin down the round trip of all five texts and both selections across finishing and reopening, an unknown spinner text leaving the default selected, and an emptied form removing the draft. The most valuable check is the ordering on success: deliver message 200, pause the activity, and assert that the preferences are still empty. The same check after a recreation guards the saved flag, and a second submission followed by a pause should show that the draft is stored again.

@@ -6,10 +6,13 @@
  * Handler, which calls handleMessage on the main thread. Message 1000 fills the address box and
  * message 200 opens ApplySuccessActivity. Submit validates the fields in order and then posts the
  * MachineApply request.
+ * An application that has not been accepted yet is kept as a draft: onPause stores the fields and
+ * both spinner choices, onCreate puts them back, and message 200 discards them.
  */
 package com.fenlalia.fanmeimei.personcenter;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -76,6 +79,24 @@
 	String companySize = "";
 	String industry = "";
 	private String reason = "";
+	/**
+	 * Preferences file holding the unfinished application, and the keys inside it. The spinner
+	 * choices are stored as their visible text, not as positions.
+	 */
+	private static final String DRAFT_PREFERENCES = "cooperation_apply_draft";
+	private static final String DRAFT_APPLICANT = "applicant";
+	private static final String DRAFT_PHONE = "phone";
+	private static final String DRAFT_ADDRESS = "address";
+	private static final String DRAFT_COMPANY = "company";
+	private static final String DRAFT_REASON = "reason";
+	private static final String DRAFT_CATEGORY = "category";
+	private static final String DRAFT_TYPE = "type";
+	private static final String STATE_DRAFT_SUBMITTED = "draft_submitted";
+	/**
+	 * True once the contents of the form have been accepted, so that onPause does not store them
+	 * as a draft again.
+	 */
+	private boolean draftSubmitted = false;
 	/**
 	 * Read by handleMessage when message 1000 arrives; nothing in the methods shown here assigns
 	 * them.
@@ -143,6 +164,82 @@
 		onClick(submitButton);
 	}
 
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+	}
+
+	/**
+	 * 保存未提交的申请内容
+	 */
+	private void saveDraft() {
+		if (draftSubmitted) {
+			return;
+		}
+		// An emptied form discards the draft instead of storing blanks.
+		if (isFormUntouched()) {
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit()
+				.putString(DRAFT_APPLICANT, applicantEdit.getText().toString())
+				.putString(DRAFT_PHONE, phoneEdit.getText().toString())
+				.putString(DRAFT_ADDRESS, addressEdit.getText().toString())
+				.putString(DRAFT_COMPANY, companyEdit.getText().toString())
+				.putString(DRAFT_REASON, reasonEdit.getText().toString())
+				.putString(DRAFT_CATEGORY, getSelectedText(categorySpinner))
+				.putString(DRAFT_TYPE, getSelectedText(typeSpinner))
+				.apply();
+	}
+
+	/**
+	 * 恢复上次未提交的申请内容
+	 */
+	private void restoreDraft() {
+		SharedPreferences draft = getDraftPreferences();
+		if (draft.getAll().isEmpty()) {
+			return;
+		}
+		applicantEdit.setText(draft.getString(DRAFT_APPLICANT, ""));
+		phoneEdit.setText(draft.getString(DRAFT_PHONE, ""));
+		addressEdit.setText(draft.getString(DRAFT_ADDRESS, ""));
+		companyEdit.setText(draft.getString(DRAFT_COMPANY, ""));
+		reasonEdit.setText(draft.getString(DRAFT_REASON, ""));
+		selectByText(categorySpinner, draft.getString(DRAFT_CATEGORY, ""));
+		selectByText(typeSpinner, draft.getString(DRAFT_TYPE, ""));
+		Toast.makeText(this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().clear().apply();
+	}
+
+	private boolean isFormUntouched() {
+		return applicantEdit.getText().length() == 0
+				&& phoneEdit.getText().length() == 0
+				&& addressEdit.getText().length() == 0
+				&& companyEdit.getText().length() == 0
+				&& reasonEdit.getText().length() == 0
+				&& categorySpinner.getSelectedItemPosition() <= 0
+				&& typeSpinner.getSelectedItemPosition() <= 0;
+	}
+
+	private String getSelectedText(Spinner spinner) {
+		Object item = spinner.getSelectedItem();
+		return item == null ? "" : item.toString();
+	}
+
+	/**
+	 * Leaves the spinner as it is when the text is no longer among its choices.
+	 */
+	private void selectByText(Spinner spinner, String text) {
+		for (int i = 0; i < spinner.getCount(); i++) {
+			if (text.equals(spinner.getItemAtPosition(i))) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
+	}
+
 	private void onLocateClick() {
 		startLocation();
 	}
@@ -187,6 +284,8 @@
 	 */
 	private void submitMachineApply() {
 		Tools.showLoadingDialog(this); // 显示Loading...
+		// Until this request is accepted, the form counts as unsent again.
+		draftSubmitted = false;
 		requestQueue.start();
 		Tools.showLoadingDialog(this);
 		JsonResponseRequest request = new JsonResponseRequest(
@@ -229,6 +328,9 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case successCode:// 合作申请成功
+			// Opening the next screen pauses this one, so the flag is needed besides clearing.
+			draftSubmitted = true;
+			clearDraft();
 			Tools.dismissProgressDialog();
 			successIntent = new Intent(this, ApplySuccessActivity.class);
 			startActivity(successIntent);
@@ -306,7 +408,27 @@
 		addContentView(R.layout.activity_god_beast_full);
 		requestQueue = Volley.newRequestQueue(this);
 		initViews();
+		if (savedInstanceState == null) {
+			restoreDraft();
+		} else {
+			// The views get their own contents back from the saved state.
+			draftSubmitted = savedInstanceState.getBoolean(
+					STATE_DRAFT_SUBMITTED, false);
+		}
 		addActivity(this);
+	}
+
+	@Override
+	public void onPause() {
+		// 离开页面时保存草稿
+		saveDraft();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DRAFT_SUBMITTED, draftSubmitted);
 	}
 
 	@Override
